The city and education line in the job search list always shows the "  |  " separator, even when one side is empty. An entry with no education shows "上海  |  ", and one with no city shows "  |  本科". The separator should appear only when both parts are there.

Today getView builds the tv_xueli text in two branches. When the city is longer than six characters it is cut to six. Either way, the result is glued to the education with a fixed "  |" + "  " in the middle. Both values come from optString, which gives an empty string when a key is absent. Nothing checks for that case, so a missing field leaves a dangling separator on one side of the row. The two branches also repeat the joining logic, and the else branch reads "city" a second time instead of using s.

The wanted outcome is a line that drops the separator when a part is missing. I would rather not add a third and fourth branch inside getView, which is already long. A small private static helper is cleaner: it takes the city and the education, applies the existing six-character cut, and returns the joined text. It depends only on the two strings, so it can sit next to the Holder class and be tested on its own. getView then makes one setText call with the helper's result.

The cut happens before the emptiness checks, so a long city behaves as before. The separator text stays exactly "  |  ", so rows with both parts render as they do now. The row comment's example, "北京市海淀区中关村" with "本科" giving "北京市海淀区  |  本科", is still true, and I keep it beside the call. When both parts are empty the helper returns an empty string, where the row used to show a bare "  |  ".

Some examples. City "上海" with an empty education gives "上海  |  " today and "上海" afterwards. An empty city with "本科" gives "  |  本科" today and "本科" afterwards. "北京市海淀区中关村" with "本科" gives "北京市海淀区  |  本科" in both versions. A test should cover these three cases, the both-empty case, and a city of exactly six characters, which must not be cut.

@@ -76,14 +76,9 @@
 		if (jo != null){
 			holder.tv_name.setText(jo.optString("positionname"));
 			holder.tv_compp.setText(jo.optString("companyname"));
-			String s = jo.optString("city");
 			// Cities longer than six characters are cut to six, so "北京市海淀区中关村" with "本科" becomes
-			// "北京市海淀区  |  本科".
-			if (s.length()>6){
-				holder.tv_xueli.setText(s.substring(0, 6)+"  |"+"  "+jo.optString("xueli"));
-			}else{
-				holder.tv_xueli.setText(jo.optString("city")+"  |"+"  "+jo.optString("xueli"));
-			}
+			// "北京市海淀区  |  本科"; a missing city or education drops the separator.
+			holder.tv_xueli.setText(buildCityLine(jo.optString("city"), jo.optString("xueli")));
 			holder.tv_time.setText(FomatTime.praseTime(jo.optString("updatetime")));
 			holder.tv_money.setText(jo.optString("salary"));
 		}
@@ -91,6 +86,23 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Joins city and education with "  |  ", cutting the city to six characters. The separator
+	 * is shown only when both parts are non-empty, so a missing value leaves no dangling "  |  ".
+	 */
+	private static String buildCityLine(String city, String xueli) {
+		if (city.length() > 6) {
+			city = city.substring(0, 6);
+		}
+		if (city.length() == 0) {
+			return xueli;
+		}
+		if (xueli.length() == 0) {
+			return city;
+		}
+		return city + "  |" + "  " + xueli;
 	}
 
 	public static class Holder
